When a URI counts as both deferred and supported and both feature flags are on, the deferred handler always gets it. If that handler reports that it is disabled, the use case immediately fails with `CustomDeeplinkDisabledException`, although the resolver for supported deeplinks is never asked. A link that the app could open is therefore lost because of a consumer that is switched off.

A disabled handler should not block the supported route. The URI should get the resolver's outcome, success or failure, whenever that route applies. If it does not apply, callers should still receive `CustomDeeplinkDisabledException`. All other outcomes should stay as they are.

The `when` in `invoke` picks a consumer by the first condition that holds. Once the deferred flag is on and `isDeferredDeeplink(uri)` returns true, the URI belongs to the handler, and the supported condition is never evaluated. That is reasonable when the handler actually deals with the link. It goes wrong for `DeeplinkConsumerDisabled`, because that result is mapped directly to `CustomDeeplinkDisabledException` inside the deferred branch. The feature flag and the consumer's own disabled state are evidently two separate things, so the flag can be on while the handler still declines.

The three failures of the handler do not mean the same thing. `DeferredDeeplinkConsumed` says that the link has been taken, and `DeeplinkErrorResult` says that an attempt went wrong. Passing the URI to a second consumer after either of these could process one link twice or hide a real error. `DeeplinkConsumerDisabled` is different: judging by its name, the handler has done nothing with the URI. It is the only failure after which trying the resolver is clearly safe, so I limit the change to that case.

Take a URI that is both deferred and supported, with both flags on and the handler disabled. Under the present lines, `handle(uri)` fails with `DeeplinkConsumerDisabled` and the caller gets `CustomDeeplinkDisabledException`, while `resolve` is never called. Under the new lines, the same URI goes on to `resolve(uri, params.branchDeeplinkNavigation)`, and if that returns `Result.Success`, the caller gets the resolved value. Now take a URI that is deferred but not supported, again with the handler disabled. It yields `CustomDeeplinkDisabledException` both before and after, because the supported route does not apply to it.

Swapping the two conditions would be a smaller change, but it would be wrong. Every URI that is both deferred and supported would then go to the resolver even when the handler is working, which reverses the existing precedence. Checking for the disabled state before entering the branch is not an option I can see in the code either, since the handler only reveals it through the result of `handle`. The fallback therefore has to start from that result.

The supported route now has two entry points: the ordinary one and the one after a disabled handler. Copying its whole failure mapping into the deferred branch would leave two versions to keep in step. I move the route into a private suspend function, `resolveSupportedDeeplink`, which keeps the flag and `isSupportedDeeplink` check together with the resolver call. It takes `params`, because it needs both the URI and the navigation object, and it takes the flag value that `invoke` already holds, so the flag is not read a second time within one call.

The function returns null when the route does not apply, and each entry point supplies its own failure. After a disabled handler that failure is `CustomDeeplinkDisabledException`, and in the `else` case it is `NotCustomDeeplinkException`. Null can only mean that the resolver was not called, because every result of the resolver is mapped to a `Result`. A failure from the resolver is therefore never replaced by the fallback. If the resolver is disabled as well, the caller still ends up with `CustomDeeplinkDisabledException`.

Callers can notice one further difference. If the handler is disabled and the resolver then fails with an error, the result is `CustomDeeplinkNotProcessedException` instead of the disabled exception, and the error is logged under the resolver's dependency tag. I think that is right, since the resolver is the consumer that really tried. The class is constructed from a Java module and from a Kotlin test, and the constructor does not change, so both keep compiling. The comments on precedence and on failure mapping must be corrected, because both describe the old behaviour.

A test should use a URI that is both deferred and supported, make the handler return `DeeplinkConsumerDisabled`, and expect the resolver's value. A second case should make the same URI unsupported, or turn the supported flag off, and expect `CustomDeeplinkDisabledException` with no call to `resolve`. It is also worth pinning that `DeferredDeeplinkConsumed` and `DeeplinkErrorResult` from the handler never reach the resolver, as that is the boundary a later change could easily blur.

@@ -2,7 +2,8 @@
  * Routes an incoming URI to one of two deeplink consumers, depending on feature flags and on what
  * the policy object says about the URI. The deferred check runs first and uses the handler; the
  * supported check runs second and uses the resolver with the navigation object from Params. Both
- * branches map the consumer's failure the same way. A URI that matches neither gated check yields
+ * branches map the consumer's failure the same way, except that a URI whose handler is disabled
+ * goes on to the supported check. A URI that matches neither gated check yields
  * NotCustomDeeplinkException.
  */
 package com.dortano.legacy.deeplinks.usecase
@@ -36,8 +37,8 @@
         val kochavaDeeplinkEnabled = featureFlags.isEnabled(FeatureFlag2.KochavaSmartLinks)
 
         return when {
-            // If both flags are on and the URI is both deferred and supported, this branch wins
-            // and the resolver is never called.
+            // If both flags are on and the URI is both deferred and supported, this branch wins.
+            // The resolver is then called only if the handler reports that it is disabled.
             kochavaDeeplinkEnabled && customDeeplinkResolver.isDeferredDeeplink(uri) -> {
                 when (val result = customKochavaDeeplinkConsumer.handle(uri)) {
                     is Result.Success -> Result.Success(result.value)
@@ -59,12 +60,32 @@
                             ) { "Failed to process deeplink" }
                             Result.Failure(DeeplinkException.CustomDeeplinkException.CustomDeeplinkNotProcessedException(uri = uri))
                         }
-                        is DeeplinkConsumeResult.DeeplinkConsumerDisabled -> Result.Failure(DeeplinkException.CustomDeeplinkException.CustomDeeplinkDisabledException())
+                        // A disabled handler hasn't processed the URI, so the resolver still gets
+                        // its turn. The disabled failure stands only if that route doesn't apply.
+                        is DeeplinkConsumeResult.DeeplinkConsumerDisabled ->
+                            resolveSupportedDeeplink(params, featureFlagEnabled)
+                                ?: Result.Failure(DeeplinkException.CustomDeeplinkException.CustomDeeplinkDisabledException())
                     }
                 }
             }
-            // Reached only when the deferred branch didn't apply, either because its flag is off
-            // or because the URI isn't deferred.
+            else -> {
+                // The failure is also returned when a flag is off, so callers can't tell a disabled
+                // flag from an unrecognised URI by this result alone.
+                resolveSupportedDeeplink(params, featureFlagEnabled)
+                    ?: Result.Failure(DeeplinkException.CustomDeeplinkException.NotCustomDeeplinkException(uri = uri))
+            }
+        }
+    }
+
+    // Returns null, without calling the resolver, when the flag is off or the URI isn't supported.
+    // Each caller then picks the failure that fits its own case.
+    private suspend fun resolveSupportedDeeplink(
+        params: GetCustomDeeplinkDataUseCase.Params,
+        featureFlagEnabled: Boolean,
+    ): Result<Uri, DeeplinkException.CustomDeeplinkException>? {
+        val uri = params.uri
+
+        return when {
             featureFlagEnabled && customDeeplinkResolver.isSupportedDeeplink(uri) -> {
                 when (val result = customBranchDeeplinkConsumer.resolve(uri, params.branchDeeplinkNavigation)) {
                     is Result.Success -> Result.Success(result.value)
@@ -85,11 +106,7 @@
                     }
                 }
             }
-            else -> {
-                // Also returned when a flag is off, so callers can't tell a disabled flag from an
-                // unrecognised URI by this result alone.
-                Result.Failure(DeeplinkException.CustomDeeplinkException.NotCustomDeeplinkException(uri = uri))
-            }
+            else -> null
         }
 
     }
